The script warning operation only accepts a fixed message: it reads an item id and a message, and any further arguments given to it are silently ignored. Script authors who want a warning to show the value that caused it, such as a quantity or code taken from the current row, must build the text themselves with string concatenation before the call. The operation should accept optional extra values and substitute them into numbered placeholders in the message. Existing two-argument calls must keep writing exactly the same warning text, and a malformed message must never stop the warning from being written.

Today `_init` reads the item id operation from index 0 and the message operation from index 1 and stops there. `_invoke` evaluates both as strings, pulls the warning writer, stats, row number and context out of the variable map, and passes everything to `ScriptLog.writeWarning`. Anything a script supplies at index 2 or later is never evaluated and never reaches the log, so nothing tells the author that the extra values were dropped.

The gap is that a warning usually has to name something specific: the value that was out of range, or the code that did not match. Without parameters the only option is to build the whole string in the script before the call. That is awkward, and it mixes data with the wording of the message. Numbered placeholders in a pattern are the standard Java way to do this, and `MessageFormat` is already in the standard library, so I can use it without touching `ScriptLog` or the stats. The row-number handling uses the same idea through `ctx.getMessage` with an `Object[]` of arguments, so `{0}`-style placeholders will feel familiar to anyone reading these scripts.

I also considered a single extra argument carrying a ready-made array. But the other operands are individual operations, and treating every operand after the message as one argument keeps scripts readable and lets each value be an expression of its own. `_init` therefore copies indices 2 through `size() - 1` into an `IOperation[]`. The field starts as an empty array, never null, so the formatting path only needs a length check.

The formatting lives in a small private helper, and `_invoke` only changes in how it obtains `sMsg`. The helper returns the message untouched when there are no argument operations. This is what keeps every existing two-argument call byte for byte the same. If every message went through `MessageFormat`, texts containing apostrophes or literal braces would change without warning, because in a pattern a single quote starts a quoted section. With arguments present, the helper evaluates each operation in order, after the item id and message as before. If the evaluated message is null, it returns null unchanged, since `MessageFormat.format` would throw on it and the current code passes a null message straight through. The arguments are still evaluated in that case, so any side effects of the operands do not depend on the message value.

A malformed pattern such as `"bad {x"` makes `MessageFormat` throw `IllegalArgumentException`. A warning that fails to be written because its wording is wrong would be worse than a warning written without substitution, so the helper catches that exception and returns the raw message. Null argument values are formatted by `MessageFormat` as the text `null`, which I accept for a warning log.

Here is an example. Item id `"A12"`, row number 5, message `"Quantity {0} is below minimum {1}"` and extra operands evaluating to 3 and 10. Under the present lines the log receives the localized row-number label for `A12` and row `5`, followed by the literal `"Quantity {0} is below minimum {1}"`, and the 3 and the 10 are lost. Under the new lines the label is the same, and the message becomes `"Quantity 3 is below minimum 10"`. The same call with only two operands and message `"Item's price missing"` produces the identical text before and after, because no formatting happens. With arguments added, that same text would lose its apostrophe under `MessageFormat` rules, so authors have to double single quotes in parameterized messages. I will state this in the comments.

Beyond `_init`, `_invoke` and the new helper, the header comment currently says the operation evaluates an item id operation and a message operation. That becomes incomplete, so I will rewrite it to describe the optional arguments and when formatting applies. The `_init` Javadoc will also describe the extra indices. The new import is `java.text.MessageFormat`.

Tests should cover four cases. A two-argument call must leave messages with quotes and braces untouched. A call with arguments must fill placeholders in order. A null message with arguments must come through as null. An invalid pattern with arguments must fall back to the raw message and still write one warning.

@@ -1,6 +1,9 @@
 /*
  * Script operation that writes a warning for the current item to the script's warning log and
- * returns null. It evaluates an item id operation and a message operation. The warning writer,
+ * returns null. It evaluates an item id operation, a message operation and any number of optional
+ * argument operations. When arguments are given, the message is treated as a MessageFormat
+ * pattern and the evaluated arguments fill its {0}, {1}, ... placeholders in order; without
+ * arguments the message is written exactly as evaluated. The warning writer,
  * stats, row number and context come from the caller's variable map. As with errors, the item id
  * is combined with the row number in a localized message when a nonzero row is set. Unlike the
  * error operation, no input line is written anywhere.
@@ -17,6 +20,7 @@
 import common.util.StringUtils;
 
 import java.io.Writer;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,20 +44,29 @@
 
     IOperation m_iopItemId = null;
     IOperation m_iopMsg = null;
+    // Optional operations whose values fill the {0}, {1}, ... placeholders of the message.
+    IOperation[] m_aiopMsgArgs = new IOperation[0];
 
     /**
      * Expects the item id operation at index 0 and the message operation at index 1.
+     * Any further operations are message arguments, substituted in order into the
+     * message's placeholders.
      */
     protected void _init(ArrayList alArgs) throws AustinException
     {
         m_iopItemId = (IOperation)alArgs.get(0);
         m_iopMsg = (IOperation)alArgs.get(1);
+        m_aiopMsgArgs = new IOperation[alArgs.size() - 2];
+        for (int i = 0; i < m_aiopMsgArgs.length; i++)
+        {
+            m_aiopMsgArgs[i] = (IOperation)alArgs.get(i + 2);
+        }
     }
 
     protected Object _invoke(HashMap hm) throws AustinException
     {
         String itemId = (String)m_iopItemId.invoke(hm);
-        String sMsg = (String)m_iopMsg.invoke(hm);
+        String sMsg = formatMessage((String)m_iopMsg.invoke(hm), hm);
         Writer wrnLog = (Writer)getVariable(hm, ScriptContextEnum.WRN_ENUM.db);
         ScriptStats ss = (ScriptStats)getVariable(hm, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
         Integer iRowNumber = (Integer)getVariable(hm, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
@@ -68,4 +81,35 @@
         return null;
     }
 
+    /**
+     * Substitutes the evaluated message arguments into the message. Without arguments the
+     * message is returned unchanged, so single quotes and braces keep their literal meaning.
+     * With arguments, single quotes in the message must be doubled. A null message, or one
+     * that is not a valid pattern, is returned unchanged so the warning is still written.
+     */
+    private String formatMessage(String sMsg, HashMap hm) throws AustinException
+    {
+        if (m_aiopMsgArgs.length == 0)
+        {
+            return sMsg;
+        }
+        Object[] aoArgs = new Object[m_aiopMsgArgs.length];
+        for (int i = 0; i < m_aiopMsgArgs.length; i++)
+        {
+            aoArgs[i] = m_aiopMsgArgs[i].invoke(hm);
+        }
+        if (sMsg == null)
+        {
+            return sMsg;
+        }
+        try
+        {
+            return MessageFormat.format(sMsg, aoArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return sMsg;
+        }
+    }
+
 } // class LogWarningOperation
